In the mode that accepts both video and images, a video that fails to load fails the whole native ad, even when the response also carries a main image that loads fine. The user gets an error instead of an ad that could have been shown. When that mode's video fails and the response has a main image that loads and meets the requested minimum size, the ad should load as an image ad. If the image turns out unusable, the listener should still get the video's own error, once. Video-only requests must keep failing as they do today.

The video listener's failure callback has one answer to every error. Unless the ad has already failed, it sets requestFailed and passes the error code to d. It never asks whether the response holds anything else worth showing. That is right for a request that can only use a video, but too harsh for NATIVE_AD_ALL, where an image is just as welcome.

Validation shows the same gap from the other side. With NATIVE_AD_ALL and a video present, the branch is empty apart from a comment saying we're ok. The next branch, for cases without that shortcut, looks up the LARGE_MAIN asset and insists on it. So when a response has both, nobody records that a main image came along, and by the time the video fails that knowledge is not at hand.

The code already knows how to turn a response with a video into an image ad. When the mode does not use the video and a valid main image exists, validation sets b_3.clickInfo to null and calls removeVideoAssetVast on the content. The fallback needs the same end state, so I move those two statements into dropVideo and call it from both places. That way the two routes to an image ad cannot drift apart.

The difficulty is timing. The video and the images load side by side, so the video can fail before the main image has arrived, after it has arrived, or after it has been rejected. A single boolean cannot separate "not known yet" from "no". I use three states: UNAVAILABLE, PENDING and USABLE. UNAVAILABLE is the default, and only the NATIVE_AD_ALL branch of validation moves it to PENDING, and only when the main image asset exists and hasValidImage is true. A video-only request therefore stays UNAVAILABLE and fails straight away with the video's error, without any separate check of the mode in the callback.

I considered a simpler rule: on a video failure, always wait for onAllImagesLoaded and decide there. It needs less state, but it delays the error for ads that have no main image at all, and those get it at once today. I also considered restarting the whole load as an image request. That would load the images again and validate again, for a picture that may already be in memory.

settleVideoFailure makes the decision. It does nothing unless the video has failed, and nothing once playerReady or requestFailed is set. PENDING means wait. UNAVAILABLE means fail with the stored error. USABLE means drop the video, mark the player as ready and try the gate. Setting playerReady fits what that field already stands for, since its comment covers the case where no video is needed. It also keeps the fallback from running twice.

Take a NATIVE_AD_ALL response with a video and a good main image, where the image arrives first and the video then fails. Under the present lines requestFailed becomes true and d receives the error code. Under the new lines the state is USABLE when the failure comes in, so the video is dropped and playerReady becomes true. If imagesLoaded is already true, the loaded event goes out at once. If an icon is still loading, it goes out when onAllImagesLoaded calls tryFireAdLoaded.

Now reverse the order, with the video failing while the image is still on its way. Today the error is immediate. With the change the state is PENDING, so videoFailed and videoError are kept and nothing is sent. If the image is then accepted, the state becomes USABLE and the ad goes on as an image ad. If it is too small or fails to load, the state becomes UNAVAILABLE and d receives the stored video error, not a generic invalid response code. In that last case the only difference from today for the listener is that the error comes later.

The small-image case needs care about order. The size report for MAIN_IMAGE is built and sent inside the size check, so I record the image's outcome after that block. By then the report is already out, and failing the ad cannot affect which kind of report goes out. On a load failure I do the same, after the existing report for an image that the response marks as required.

onAllImagesLoaded needs one extra step. If image loading is over and the main image is still PENDING, nothing more will arrive, and a failed video would otherwise leave the listener waiting without any answer. So PENDING becomes UNAVAILABLE there before the failure is settled. This relies on each image being reported before the completion callback, which is probably how the content behaves but should be checked in InneractiveNativeAdContent. If the order were reversed, the result would be the video's error, as today, and not a broken ad.

A video can also report an error after it has reported that it is ready. By then it may belong to an ad that has already been announced, and swapping the content underneath the listener would be worse than the error. In that case I keep today's answer: requestFailed is set and the error is passed on. In the other direction, a video that has failed stays failed. If its loader later claims to be ready, the ready callback returns before it can put video content into what is now an image ad.

Release matters too, because the fallback touches the content. The release method sets c_2 to null, so a late video failure with the state still USABLE would run dropVideo on nothing. Resetting the state to UNAVAILABLE on release sends such a late failure down the plain error path, which only needs d. I leave the failed video loader alone in the fallback, because releasing it from inside its own callback is risky, and the release method already takes care of it.

For callers, the visible change is that some ads that used to end in an error now load. NativeContentHandler passes a listener to the loader and hands adLoader.c() to onContentLoaded, so it should receive the content as an image ad without any change of its own. I expect isVideoAd to answer false once removeVideoAssetVast has run, since the image-only route already depends on that, but it is worth confirming along with the check of the callback order.

Tests should drive the callbacks in each order. With NATIVE_AD_ALL and a good main image, a video failure before or after the image gives exactly one loaded event, no error, and a null clickInfo. With a small, failed or missing main image, the listener gets exactly one error, equal to the code that the video reported. A video-only request fails immediately even when a main image is present. Two more cases are worth pinning: a video that fails after being ready still reports its error, and a video that claims to be ready after failing changes nothing.

@@ -37,6 +37,15 @@
 	/** Indicates that the ad failed validation or loading */
 	private boolean requestFailed = false;
 
+	/** Indicates that the video failed to load. The ad may still go on with its main image */
+	private boolean videoFailed = false;
+
+	/** The error reported for the failed video, kept until it is known if the ad fails with it */
+	private InneractiveErrorCode videoError;
+
+	/** What is known about the main image that can replace a failed video */
+	private MainImageState mainImageState = MainImageState.UNAVAILABLE;
+
 	/** The video content loader */
 	f videoLoader;
 
@@ -74,6 +83,10 @@
 				@Override
 				public void c() {
 					IAlog.b(IAlog.a(NativeAdLoader.this) + "got onAdLoaded from video content loader");
+					// A failed video stays failed. The ad may already have become an image ad.
+					if (videoFailed) {
+						return;
+					}
 					// The video content is stored before the gate is tried, so it is present when
 					// onAdLoaded fires.
 					playerReady = true;
@@ -85,14 +98,20 @@
 				@Override
 				public void a(InneractiveErrorCode errorCode) {
 					IAlog.b(IAlog.a(NativeAdLoader.this) + "got onFailedLoading for video with: " + errorCode);
-					// Like an image failure, a video failure fails the ad once.
-					if (requestFailed) {
+					// Only the first video failure counts, and none counts once the ad has failed.
+					if (requestFailed || videoFailed) {
 						return;
 					}
-					requestFailed = true;
-					if (d != null) {
-						d.a(errorCode);
-					}
+					videoFailed = true;
+					videoError = errorCode;
+
+					// A video that was ready before it failed may already be part of a loaded ad.
+					// It is too late to replace it, so the error is passed on.
+					if (playerReady) {
+						failWithVideoError();
+						return;
+					}
+					settleVideoFailure();
 				}
 			};
 
@@ -113,6 +132,9 @@
 	 * nothing.
 	 */
 	public void a() {
+		// Once the content is released, there is no image left to replace a failed video.
+		mainImageState = MainImageState.UNAVAILABLE;
+
 		if (null != videoLoader) {
 			videoLoader.a();
 			videoLoader = null;
@@ -122,6 +144,19 @@
 			c_2.cancelLoadAssets();
 			c_2 = null;
 		}
+	}
+
+	/** Tells if the main image of a video ad can replace the video */
+	private enum MainImageState {
+		/**
+		 * There is no image to use: the response has none, the request does not allow one instead of
+		 * the video, or the image was rejected.
+		 */
+		UNAVAILABLE,
+		/** The response has a main image, but it is not known yet if it can be used */
+		PENDING,
+		/** The main image is loaded and is not below the requested size */
+		USABLE
 	}
 
 	/** Reasons reported when an asset fails validation */
@@ -150,6 +185,13 @@
 		}
 
 		imagesLoaded = true;
+
+		// Image loading is over. A main image that did not arrive by now never will, so a failed
+		// video must not wait for it any longer.
+		if (mainImageState == MainImageState.PENDING) {
+			mainImageState = MainImageState.UNAVAILABLE;
+		}
+		settleVideoFailure();
 		tryFireAdLoaded();
 	}
 
@@ -251,6 +293,10 @@
 				}
 				builder.a();
 			}
+
+			// This comes after the size report, since a video failure that waits for this image may
+			// fail the ad here.
+			settleMainImage(!heightBelowMin && !widthBelowMin);
 		}
 	}
 
@@ -284,7 +330,8 @@
 			}
 		} else if (ImageType.LARGE_MAIN == type) {
 
-			// A main image that failed to load fails the ad only when it is not a video ad.
+			// On its own, a main image that failed to load fails the ad only when it is not a video
+			// ad. A video ad needs the image only if its video fails as well.
 			if (!c_2.isVideoAd()) {
 				// A main image that fails to load on a non-video ad always fails the ad. The
 				// response's own required flag is not consulted first.
@@ -295,7 +342,70 @@
 				// we got a notice that it's required in the response, let's report the failure
 				reportImageLoadFailure(AssetType.MAIN_IMAGE.toString(), false, loadedImageAsset.getUrl());
 			}
-		}
+			settleMainImage(false);
+		}
+	}
+
+	/**
+	 * Keeps the outcome of the main image, in case the video fails later or has failed already.
+	 *
+	 * @param usable true if the image is loaded and is not below the requested size
+	 */
+	private void settleMainImage(boolean usable) {
+		// Only an image that validation marked as a possible replacement is followed.
+		if (mainImageState != MainImageState.PENDING) {
+			return;
+		}
+
+		mainImageState = usable ? MainImageState.USABLE : MainImageState.UNAVAILABLE;
+		settleVideoFailure();
+	}
+
+	/**
+	 * Decides what a failed video means for the ad. While the main image is pending nothing is
+	 * decided, and this is called again once the outcome of the image is known.
+	 */
+	private void settleVideoFailure() {
+		// The fallback below sets playerReady, so a failure is settled only once.
+		if (!videoFailed || playerReady || requestFailed) {
+			return;
+		}
+
+		if (mainImageState == MainImageState.PENDING) {
+			IAlog.b(IAlog.a(this) + "video failed. Waiting for the main image");
+			return;
+		}
+
+		if (mainImageState == MainImageState.UNAVAILABLE) {
+			IAlog.b(IAlog.a(this) + "video failed and there is no main image to use instead");
+			failWithVideoError();
+			return;
+		}
+
+		IAlog.b(IAlog.a(this) + "video failed. Using the main image instead");
+		dropVideo();
+		// From here on this is an image ad, which needs no player. The failed video loader is
+		// released together with the content.
+		playerReady = true;
+		tryFireAdLoaded();
+	}
+
+	/**
+	 * Fails the ad with the error that the video reported
+	 */
+	private void failWithVideoError() {
+		requestFailed = true;
+		if (null != d) {
+			d.a(videoError);
+		}
+	}
+
+	/**
+	 * Removes the video from the response and from the content, which leaves an image ad
+	 */
+	private void dropVideo() {
+		b_3.clickInfo = null;
+		c_2.removeVideoAssetVast();
 	}
 
 	/**
@@ -534,7 +644,12 @@
 					fireError(com.fyber.inneractive.sdk.f.f.n, "param", AssetType.VIDEO);
 				}
 			} else if (mode.equals(InneractiveAdRequestWithNative.Mode.NATIVE_AD_ALL) && metVideo) {
-				// we're ok, it's a video
+				// we're ok, it's a video. If a main image came along, it can replace the video in
+				// case the video fails to load.
+				ResponseAsset fallbackAsset = c_2.getNativeImageAsset(ImageType.LARGE_MAIN);
+				if (fallbackAsset != null && fallbackAsset.hasValidImage()) {
+					mainImageState = MainImageState.PENDING;
+				}
 			} else {
 				ResponseAsset mainImageResponseAsset = c_2.getNativeImageAsset(ImageType.LARGE_MAIN);
 				if (mainImageResponseAsset == null) {
@@ -551,8 +666,7 @@
 					if (metVideo) {
 						// The video is not used in this mode and a valid main image exists,
 						// so we should not attempt to load the video.
-						b_3.clickInfo = null;
-						c_2.removeVideoAssetVast();
+						dropVideo();
 					}
 				}
 			}
